The classroom type-list observer always treats a successful response whose type list is empty as a failure. It shows the "暂无数据" error and the "typeList == null" tip, and it never calls showTypeList. A screen that refreshes its tabs therefore cannot learn that the server now has zero types, and it keeps showing the old tabs. Callers should be able to opt into getting an empty list through showTypeList. Existing callers must keep exactly today's behaviour, and a missing (null) list must still be reported as an error.

Today onNext walks the response in layers. It checks for a null response, then for a code other than 1, then for a null result, and finally for a type list that is null or has size 0. Each failure calls showError with a CacheException carrying code 0, adds a diagnostic tip, and returns. The last check merges two different situations under one condition, `typeList == null || typeList.size() == 0`. A null list really is malformed data. An empty list, though, is a legitimate answer from a server that has no classroom types right now. The observer cannot tell these apart, so a view that wants to clear its tabs on an empty answer never gets the chance.

The presenter builds this observer with `new ClassroomTypeObserver(this)`. That call must keep compiling and must behave exactly as it does now, so empty-list acceptance has to be something a caller asks for. I want a second constructor that takes a boolean, which I will call acceptEmptyList. The existing one-argument constructor delegates to it with false. The flag lives in a final field next to presenter, in the same package-private style, so the presenter could read it if it ever needed to.

I considered leaving the observer alone and having the view treat the "暂无数据" error as "clear the list". That would overload the error path, though. The same CacheException text is also raised for a null response and a null result, so the view could not distinguish "no types" from "broken response". Another option is to always pass empty lists through, but that would change what the current caller sees without being asked, so the default has to stay rejecting.

The condition becomes `typeList == null || (typeList.size() == 0 && !acceptEmptyList)`. A null list fails regardless of the flag, because showTypeList should never receive null. An empty list fails only when the flag is off, and in that case it fails with exactly the same showError and showTips calls as now. I keep the tip text "typeList == null" unchanged for the default path. Changing the diagnostic is tempting since it is inaccurate for empty lists, but that is a separate fix, and the task is to leave the default output as it is. The earlier checks (null response, code, null result) are untouched, so the flag cannot make a bad code or missing result slip through.

Two examples show the effect. First, take a response with code 1, a non-null result, and an empty list as typeList. Under the present lines this produces showError(new CacheException("暂无数据", 0)) followed by showTips("typeList == null"). With the new lines, an observer built through the one-argument constructor produces exactly those two calls. An observer built with acceptEmptyList true instead calls showTypeList with the empty list and reports no error. Second, take code 1 and a non-null result whose typeList is null. That gives the error and the "typeList == null" tip in all three cases: present code, new default, and new code with the flag set.

Loading handling does not change. onSubscribe still registers the disposable under ClassroomTabPresenter.tag() and calls showLoading. onError and onComplete still hide loading, and nothing in the new path touches them. The view will now sometimes get an empty list in showTypeList. That only happens for callers who opt in, and such a caller presumably handles an empty list, so I do not have to check every existing view implementation. The presenter would need to pass true before any screen benefits, and that remains a decision for whoever wires it up.

Two comments become wrong and must be fixed. The class header says onNext "either passes a non-empty type list to showTypeList or stops at the first failure". It needs a sentence saying that the opt-in mode also passes an empty but non-null list. The comment at the top of onNext says showTypeList runs only when the list has at least one entry, which is no longer true with the flag set. I will rewrite it to state both conditions. I will also add a short comment on the field so its meaning is clear where it is declared.

A test should pin down four cases. A one-argument observer given code 1 and an empty list must call showError and showTips exactly as before, and must not call showTypeList. A flag-true observer given the same input must call showTypeList with that empty list and must not call showError. A flag-true observer given a null list must still report the error. A flag-true observer given code 0 must still report the message-based error and the "请求错误,code ==0" tip, which proves the flag only affects the final check.

Nothing new needs importing. List is already imported, and the change uses only size() and a boolean field. The constructor signature of the existing entry point stays as it is.

@@ -2,7 +2,9 @@
  * Receives the classroom type-list response and reports it to ClassroomTabPresenter's view.
  * onSubscribe registers the subscription under the presenter's tag and shows loading. onNext
  * checks the response layer by layer and either passes a non-empty type list to showTypeList or
- * stops at the first failure; onError and onComplete both hide loading.
+ * stops at the first failure; onError and onComplete both hide loading. An observer built with
+ * acceptEmptyList set also passes an empty (but non-null) type list to showTypeList, so a view
+ * can clear what it shows instead of being told that there is no data.
  */
 package app.course.presenter;
 
@@ -16,9 +18,17 @@
 
 class ClassroomTypeObserver implements Observer<TypeListForExue> {
     final ClassroomTabPresenter presenter;
+    // When true, an empty (non-null) type list goes to showTypeList instead of being reported
+    // as "暂无数据". A null type list is reported as an error either way.
+    final boolean acceptEmptyList;
 
     ClassroomTypeObserver(ClassroomTabPresenter presenter) {
+        this(presenter, false);
+    }
+
+    ClassroomTypeObserver(ClassroomTabPresenter presenter, boolean acceptEmptyList) {
         this.presenter = presenter;
+        this.acceptEmptyList = acceptEmptyList;
     }
 
     @Override
@@ -30,8 +40,8 @@
     @Override
     public void onNext(TypeListForExue typeListForExue) {
         // Each failed check reports an error with code 0 plus a diagnostic tip, then returns. So
-        // showTypeList runs only when code is 1, a result is present and the list has at least one
-        // entry.
+        // showTypeList runs only when code is 1, a result is present and the list is non-null and
+        // has at least one entry, or is empty while acceptEmptyList is set.
         if (null == typeListForExue) {
             presenter.view.showTips("typeListForExue == null");
             presenter.view.showError(new CacheException("暂无数据", 0));
@@ -52,7 +62,8 @@
         }
 
         List<TypeListForExue.ResultBean.TypeListBean> typeList = result.getTypeList();
-        if (typeList == null || typeList.size() == 0) {
+        // An empty list counts as "no data" unless this observer was asked to accept it.
+        if (typeList == null || (typeList.size() == 0 && !acceptEmptyList)) {
             presenter.view.showError(new CacheException("暂无数据", 0));
             presenter.view.showTips("typeList == null");
             return;
